A configuration fetch replaces everything we hold per product key, but only the code that started that fetch learns it has finished, and even that code is not told what changed. Screens and scan code that merely read the configurations have to poll or work with stale data. Let interested code register to be told, after a fetch has been stored, which product keys are new, which have different contents and which are gone. A fetch that changes nothing must stay silent, including the first one after a restart. Existing callers must see no difference.

The need comes from how a fetched configuration list is applied. On a successful fetch with content, the callback clears `deviceConfigs`, refills it from the list, saves it as JSON and calls `delegate.success(deviceConfigs)` if there is a delegate. The delegate is whoever started that particular fetch. Nobody else has a way to hear that the map now holds something different.

That matters because the code that refreshes and the code that reads are often not the same. The bootstrap code and the base scan presenter start a refresh without passing any callback, while the scan task, the auto-scan callback and the device helper only read the map. Tests already work around this by waiting in a loop until the map contains a key.

Even the delegate gets less than it could use. It receives the whole refilled map, and because `deviceConfigs.clear()` works on the same instance, an earlier reference to that map cannot serve for comparison: it has already been emptied and refilled too. The only place that can see both states is this callback, just before the clear. So the comparison belongs here and not in each reader.

I want a listener that receives a small description of the difference: added, updated and removed product keys. A bare "something changed" signal would be shorter, but every listener would then need its own copy of the old state to decide whether its product is affected. Passing both maps would expose the live map as well as a second one and leave the comparing to each receiver. Key sets are enough, since the new contents are available from the manager.

The comparison needs a sound "before". When the map in memory has entries, a shallow copy taken before the clear is enough, because the refill puts in the objects from the fetched list and does not write into the old ones. When the map in memory is empty, the truth may still lie in the preferences. Comparing against the empty map would then report every product as new after each process start, so in that case I compare against the stored JSON.

The current `loadDeviceConfigs` both parses the stored JSON and assigns the result to the field. Calling it from the callback would swap the map instance in the middle of a fetch, and someone already holding the earlier instance would stop seeing the refill. I therefore split out the parsing as `readStoredConfigs`, which returns the map or null, and let `loadDeviceConfigs` do only the assignment. Its result is the same as today: text that is empty, or that parses to null, leaves the field alone.

Malformed JSON needs care. Today the Gson exception escapes from `loadDeviceConfigs`, and I leave that as it is. The fetch path, however, does not read the preferences at present, so it must not start failing because of them. `copyKnownConfigs` catches `JsonParseException`, logs it and treats the previous state as empty. The fetch then overwrites the bad text as it does now, and listeners see all fetched keys as added, which is fair because nothing readable was known before.

For "updated" I have to compare two `DeviceConfInfo2` objects. I do not want to lean on an `equals` in that class, which still has to be checked and may well be plain identity; every refetched entry would then count as changed. Comparing the Gson trees compares what this class actually persists, and it works equally for an entry from the network and one read back from preferences. I prefer trees to JSON strings because object members compare equal regardless of their order.

Take stored configurations for keys `a` and `b`, an empty map in memory, and a fetch that returns `a` with a different field plus a new `c`. Under the present lines the map ends up with `a` and `c`, the JSON is saved, the delegate gets the map, and nothing anywhere says that `b` has gone. With the new lines the same things happen in the same order, and then each listener gets added {`c`}, updated {`a`} and removed {`b`}. If the same list arrives again, all three sets are empty and no listener runs.

Order is the next decision. The difference is computed after the save but before the delegate runs, since the delegate is handed the live map and could alter it. The listeners are called after the delegate, so the fetch's own caller gets its result exactly when it does today, and an exception in a listener cannot rob it of that result. The other side of this is that a delegate which throws keeps the listeners from being called; I accept that, because today such an exception already propagates from the same spot.

The path that returns before the clear, probably the one for an empty list, needs no notification, since it never touches the map. Odd keys follow the existing rules: a null product key is stored under the empty string, so it is reported as the empty string, and for duplicates only the last entry counts. Both fall out of comparing the finished map and not the raw list.

Listeners live in a `CopyOnWriteArrayList`. That lets one unregister itself from inside its own call and lets registration happen on another thread than the one delivering the result. Registering the same listener twice has no further effect. The manager is a process-wide singleton and holds listeners strongly, so the comment on registration says that a screen has to unregister. I do not switch threads: listeners run on whichever thread delivers the fetch result, just like the delegate, and the interface says so.

When nobody is registered, the callback takes no copy, reads no preferences and compares nothing. Existing callers, none of which can be registered yet, therefore pay only for one check on an empty list. A listener that registers while a fetch is already being applied may miss that one fetch, because the decision is taken before the clear. That is better than comparing against a state that was never captured, and a newcomer can read the current map anyway.

Tests should pin down the mixed case above, the silent repeat with identical contents, and the first fetch of a process with matching JSON already stored, which must also be silent. I would add a case with unreadable stored text, where the fetch still succeeds and all its keys are reported as added. Two more are worth having: the delegate is called before the listener, and a listener that removes itself during the call is not called for the next change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q360.fastconnect.api.bean.DeviceConfInfo2;
 import com.q360.fastconnect.api.bean.FCResDeviceCodeInfo;
@@ -19,8 +20,13 @@
 import com.q360.voice.base.retrofit.support.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConfigManager {
     /**
@@ -33,6 +39,10 @@
      * Wall-clock milliseconds of the last successful code fetch; 0 when nothing is cached.
      */
     private long cacheTime;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside onConfigChanged.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
     private DeviceConfigManager() {
     }
@@ -50,6 +60,20 @@
 
     public void fetchDeviceConfig(MvpModel.Callback2<HashMap<String, DeviceConfInfo2>> callback) {
         SdkFetchDelegate.create().sdkGetFSConfiguration(new ConfigCallback(callback));
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to unregister itself.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     public void clearCachedCode() {
@@ -104,16 +128,44 @@
     }
 
     private void loadDeviceConfigs() {
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+        HashMap<String, DeviceConfInfo2> configs = readStoredConfigs();
+        if (configs != null) {
+            deviceConfigs = configs;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored; leaves the map in memory alone.
+     */
+    private HashMap<String, DeviceConfInfo2> readStoredConfigs() {
         String confJson = ConfigPrefs.getConfigJson();
-        if (!TextUtils.isEmpty(confJson)) {
-            Type type = new TypeToken<HashMap<String, DeviceConfInfo2>>() {
-            }.getType();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-            HashMap<String, DeviceConfInfo2> configs = GsonHolder.getGson().fromJson(confJson, type);
-            if (configs != null) {
-                deviceConfigs = configs;
-            }
-        }
+        if (TextUtils.isEmpty(confJson)) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, DeviceConfInfo2>>() {
+        }.getType();
+        return GsonHolder.getGson().fromJson(confJson, type);
+    }
+
+    /**
+     * The configurations a fetch is about to replace. With an empty map in memory these are the
+     * stored ones, so the first fetch of a process does not report every product as new.
+     */
+    private Map<String, DeviceConfInfo2> copyKnownConfigs() {
+        if (deviceConfigs.size() > 0) {
+            return new HashMap<>(deviceConfigs);
+        }
+        try {
+            HashMap<String, DeviceConfInfo2> stored = readStoredConfigs();
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // The running fetch overwrites the unreadable JSON, so it must not fail because of it.
+            LogPrinter.d("DeviceConfigManager stored configs unreadable: " + e.getMessage());
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -122,6 +174,57 @@
      */
     private static class SingletonHolder {
         private static final DeviceConfigManager INSTANCE = new DeviceConfigManager();
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that delivers the fetch result, after the new configurations are
+         * stored and the fetch's own callback has returned. Not called when nothing differs.
+         */
+        void onConfigChanged(ConfigChange change);
+    }
+
+    /**
+     * Product keys that differ between the configurations before and after a fetch.
+     */
+    public static class ConfigChange {
+        private final Set<String> addedKeys = new HashSet<>();
+        private final Set<String> updatedKeys = new HashSet<>();
+        private final Set<String> removedKeys = new HashSet<>();
+
+        private ConfigChange(Map<String, DeviceConfInfo2> before, Map<String, DeviceConfInfo2> after) {
+            for (Map.Entry<String, DeviceConfInfo2> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if (!before.containsKey(key)) {
+                    addedKeys.add(key);
+                } else if (!isSameConfig(before.get(key), entry.getValue())) {
+                    updatedKeys.add(key);
+                }
+            }
+            removedKeys.addAll(before.keySet());
+            removedKeys.removeAll(after.keySet());
+        }
+
+        // Compares what would be persisted, regardless of the order of JSON members.
+        private static boolean isSameConfig(DeviceConfInfo2 before, DeviceConfInfo2 after) {
+            return GsonHolder.getGson().toJsonTree(before).equals(GsonHolder.getGson().toJsonTree(after));
+        }
+
+        public Set<String> getAddedKeys() {
+            return Collections.unmodifiableSet(addedKeys);
+        }
+
+        public Set<String> getUpdatedKeys() {
+            return Collections.unmodifiableSet(updatedKeys);
+        }
+
+        public Set<String> getRemovedKeys() {
+            return Collections.unmodifiableSet(removedKeys);
+        }
+
+        private boolean isEmpty() {
+            return addedKeys.isEmpty() && updatedKeys.isEmpty() && removedKeys.isEmpty();
+        }
     }
 
     class ConfigCallback implements MvpModel.Callback2<List<DeviceConfInfo2>> {
@@ -145,6 +248,8 @@
                 }
                 return;
             }
+            // Without listeners there is nothing to compare for.
+            Map<String, DeviceConfInfo2> previous = configListeners.isEmpty() ? null : copyKnownConfigs();
             deviceConfigs.clear();
             for (DeviceConfInfo2 info : configInfos) {
                 // A null product key is stored under the empty string; duplicate keys keep the
@@ -155,8 +260,15 @@
             // Persisting after the refill lets getDeviceConfigs rebuild the same map in a later
             // process.
             ConfigPrefs.saveConfigJson(GsonHolder.getGson().toJson(deviceConfigs));
+            // Compared before the delegate runs, because the delegate receives the live map.
+            ConfigChange change = previous == null ? null : new ConfigChange(previous, deviceConfigs);
             if (delegate != null) {
                 delegate.success(deviceConfigs);
+            }
+            if (change != null && !change.isEmpty()) {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onConfigChanged(change);
+                }
             }
         }
 
